Taking wings away from a raider does not undo everything that giving them changed. Granting flight raises the raider's follow range base to 32.0, and removal never lowers it again, so a raider that had a shorter range keeps spotting targets from much farther away. Removal also always switches gravity back on, even for a raider that had no gravity before it got wings. Removing wings should return the follow range and the no-gravity flag to what they were before flight was granted, so that a grounded raider behaves as it did originally.

Right now makeRaiderFlyCapable does several things at once. It sets the IHasVexWings flag, calls m_20242_(true), installs a FlyingPathNavigation and a FlyingRaiderMoveControl, and, if the raider has the Attributes.f_22277_ attribute, sets its base to 32.0 through m_22100_. removeRaiderFlyCapability clears the flag, calls m_20242_(false), installs a fresh GroundPathNavigation and a plain MoveControl, and removes any FlyingRaiderMoveGoal. It never touches the attribute. The 32.0 therefore outlives the wings, and the gravity flag is forced to false no matter what it was before.

The cause is simple: nothing is recorded when flight is granted, so removal can only guess. For the navigation and move control, a fresh ground object is a fair guess. For the follow range and the no-gravity flag it is not, because both are per-entity values that may have been set deliberately before the raider ever got wings.

Take a raider whose follow range base is 12.0 and whose no-gravity flag is false. Today makeRaiderFlyCapable raises the base to 32.0, and removeRaiderFlyCapability leaves it at 32.0. The grounded raider ends up with a follow range almost three times the original. Now take a raider that had no gravity before being winged, for example one placed with a NoGravity tag. Removal calls m_20242_(false), and the raider drops out of the air. With the new behaviour the first raider goes back to 12.0 and gravity stays on. The second raider keeps its 32.0 if that is what it had, and keeps floating with ground navigation, as it did originally.

My plan is to capture a small snapshot the moment flight is granted, before anything is overwritten. It holds the current m_20068_() value and the base value of the follow range attribute, or null when the raider has no such attribute. Removal takes the snapshot out and applies it. I will read the base value with m_22115_, the getter that pairs with the m_22100_ setter the file already uses. Restoring the base and not the computed value matters: restoring a value that already includes modifiers would apply those modifiers twice.

The snapshot needs somewhere to live. The wing flag is stored through IHasVexWings, but that interface belongs to the rest of the program and I do not want to widen it for this. A static map keyed by raider is the self-contained choice. It has to be a WeakHashMap so raiders that die or unload while winged do not leak. That only works if the values hold no reference back to the raider, so I will deliberately not keep the old PathNavigation object: a navigation holds its mob and would pin the key forever. The snapshot is a private record of a boolean and a nullable Double and holds nothing else. The helper is probably reached from both logical sides through the LivingEntityMixin path, so I will wrap the map in Collections.synchronizedMap.

I will capture with putIfAbsent, not put. makeRaiderFlyCapable only returns early when raiderHasWings is true, and that is always false for a raider that does not implement IHasVexWings. Such a raider can go through make twice, and a second capture would record the flying state (no gravity true, range 32.0) over the real one. putIfAbsent keeps the first, genuine snapshot. For winged IHasVexWings raiders the existing early return already prevents a second capture. Removal uses remove, so a raider that is winged, unwinged and winged again records fresh values each round.

Reloads are the main edge case. The map is not saved, while the wing flag probably is. A raider that was winged before a reload therefore has no snapshot when its wings are taken away. In that case removal falls back to what it does today: m_20242_(false), with the follow range left alone. Expressing this as m_20242_(state != null && state.noGravity()) keeps the old behaviour exactly when nothing was captured. I will not invent a fallback value for the range, because guessing a default could be worse than leaving 32.0. validateFlyingNavigation needs no change. It only acts on winged raiders and still forces no-gravity and flying navigation back on; the snapshot is only consulted at removal.

On restore, the attribute is looked up again through m_21051_ and null-checked, just as make does. The snapshot only stores a range when the attribute existed, so a null Double means "do not touch". Navigation, move control and goal removal in removeRaiderFlyCapability stay as they are, as does the target selector refresh in make. The signatures of all public methods are unchanged, so the existing calls to raiderHasWings and makeRaiderFlyCapable compile and behave as before on the way in.

Two comments become wrong and need mending. The class header says make and remove change the flag, m_20242_, navigation and move control "together", and it should now say that the prior no-gravity value and follow range base are recorded and put back. The comment above the attribute change in make should say that the earlier base was captured and is restored on removal. I will also add a short comment on the map explaining the weak keys and the reload fallback, and one in removal explaining the no-snapshot path.

A test should pin down four things. First, a raider with follow range base 12.0 returns to 12.0 after make then remove. Second, a raider with no gravity set beforehand still has it after removal. Third, calling make twice on a raider that is not IHasVexWings does not overwrite the first snapshot. Fourth, removal on a winged raider with no snapshot leaves the range at 32.0 and gravity on, matching today's result.

@@ -1,14 +1,20 @@
 /*
  * Switches a Raider between flying and ground movement. makeRaiderFlyCapable and
  * removeRaiderFlyCapability change the IHasVexWings flag, m_20242_, navigation and move control
- * together through MobAccessor. validateFlyingNavigation restores the flag and navigation on a
+ * together through MobAccessor. makeRaiderFlyCapable records the raider's m_20068_() value and
+ * follow range base before changing them, and removeRaiderFlyCapability puts both back when a
+ * record exists. validateFlyingNavigation restores the flag and navigation on a
  * winged raider. All three are guarded by raiderHasWings, which is false for any raider that isn't
  * IHasVexWings.
  */
 package net.dalnolix.wip.entity.ai;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -25,10 +31,21 @@
 
 public class FlyingRaiderHelper {
 
+    // Ground state captured when a raider is given wings, so removeRaiderFlyCapability can put it
+    // back. Keys are weak so dead or unloaded raiders drop out; the values hold no reference to
+    // the raider. Entries are not saved, so after a reload removal falls back to its defaults.
+    private static final Map<Raider, GroundState> GROUND_STATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record GroundState(boolean noGravity, Double followRange) {}
+
     public static void makeRaiderFlyCapable(Raider raider) {
         // A raider that already has wings is left alone, so its goals and attribute are not
         // applied a second time.
         if (raiderHasWings(raider)) return;
+        // putIfAbsent keeps the first capture, so a repeated call on a raider without the wings
+        // flag does not record its flying state as the ground state.
+        GROUND_STATES.putIfAbsent(raider, captureGroundState(raider));
         if (raider instanceof IHasVexWings wings) wings.wip$setHasVexWings(true);
         raider.m_20242_(true);
 
@@ -37,7 +54,7 @@
         accessor.wip$setMoveControl(new FlyingRaiderMoveControl(raider));
 
         // The attribute is changed only when the raider has it; it is set to 32.0 through
-        // m_22100_.
+        // m_22100_. The earlier base value was captured above and is restored on removal.
         if (raider.m_21051_(Attributes.f_22277_) != null) {
             raider.m_21051_(Attributes.f_22277_).m_22100_(32.0D);
         }
@@ -47,7 +64,14 @@
     public static void removeRaiderFlyCapability(Raider raider) {
         if (!raiderHasWings(raider)) return;
         if (raider instanceof IHasVexWings wings) wings.wip$setHasVexWings(false);
-        raider.m_20242_(false);
+        // Without a captured state (for example after a reload) gravity is switched back on and
+        // the follow range is left as it is.
+        GroundState state = GROUND_STATES.remove(raider);
+        raider.m_20242_(state != null && state.noGravity());
+        if (state != null && state.followRange() != null) {
+            AttributeInstance followRange = raider.m_21051_(Attributes.f_22277_);
+            if (followRange != null) followRange.m_22100_(state.followRange());
+        }
 
         MobAccessor accessor = (MobAccessor) raider;
         accessor.wip$setNavigation(new GroundPathNavigation(raider, raider.m_9236_()));
@@ -63,6 +87,12 @@
     public static boolean raiderHasWings(Raider raider) {
         if (raider instanceof IHasVexWings wings) return wings.wip$hasVexWings();
         return false;
+    }
+    private static GroundState captureGroundState(Raider raider) {
+        // The base value is stored, not the computed one, so modifiers are not applied twice.
+        AttributeInstance followRange = raider.m_21051_(Attributes.f_22277_);
+        return new GroundState(raider.m_20068_(),
+                followRange != null ? followRange.m_22115_() : null);
     }
     public static void validateFlyingNavigation(Raider raider) {
         if (!raiderHasWings(raider)) return;
